Multipart uploads only come out right when the file is the very last field of the form. The file's length is worked out from the remaining body length minus the closing boundary. A form that puts a text field after the file, or sends two files, gets a file with the following parts glued onto it, and the later fields are lost. The file content should end exactly at the next boundary, wherever the file sits in the form and however many files there are. A malformed body should fail with an error rather than leave the connection waiting.

When `readMultipart` reaches a part whose Content-Disposition carries a filename, it does not look for the next boundary at all. It computes `size` as `end - counter.count` minus the length of the closing terminator "\r\n--boundary--\r\n", then hands that size and the delimiter bytes to `in.readUntil`. The method's own comment says this only works when the file is the last part. The javadoc above the method says the same: file fields are assumed to be the last item of the form.

That assumption is built into the arithmetic. If anything follows the file, the remaining body length counts it, so `size` covers the file bytes plus the following delimiter lines and parts. Take a form that sends a file "a.epub" and then a text field "note". The size handed to `readUntil` reaches past the real end of the file data into the "note" part. Those bytes are treated as file content, so the saved file ends with a boundary line, the note's headers and its value, and "note" never reaches `parms`. Two file fields fail the same way. The first file swallows the second, and `getSaveFileName` is asked only once.

There is also a small error in the existing example comment. With boundary "abc" the delimiter is "--abc", so the terminator "\r\n--abc--\r\n" is 2 + 5 + 2 + 2 = 11 characters, not 13. With end 5000 and count 300, size comes out as 4689. I correct that while I rewrite the comment.

The proper fix is to let the data decide where a file ends. By the multipart rules, a part's content ends right before CRLF followed by "--boundary". So I copy the part byte by byte into the output stream until that sequence shows up. The sequence itself is consumed and not written. Where the file sits in the form stops mattering, and so does how many file parts there are.

The code suggests a shortcut: keep `readUntil` and just pass a larger size, or trust it to stop at the delimiter. I do not want to rest on that. Its handling of a delimiter before `size` bytes belongs to another class, and the caller here clearly treats `size` as the real length. A scan written here, next to the only code that needs it, makes the end condition plain and testable. So I add a private `copyPart` method. It takes the line reader, the delimiter bytes, the output stream, the number of body bytes still allowed, and the `ProgressInfo`, which is null when nothing is saved.

For matching I build the pattern "\r\n" plus the delimiter and keep a count `matched` of pattern bytes seen so far. A boundary may not contain CR, so '\r' occurs only at index 0 of the pattern. That makes a simple restart rule correct with no general failure table. On a mismatch, the held prefix `pattern[0..matched)` is data and goes to the output. The current byte is data as well, unless it is '\r', in which case it starts a new match with `matched = 1`. When `matched` is 0 a mismatching byte can never be '\r', because '\r' would have matched index 0.

I read one byte at a time through `in.read(one, 0, 1)`, the same three-argument read that `process` already uses. Nothing after the delimiter must leave the stream. The rest of the delimiter line, "--" or nothing, still has to come through `readLine`, and so do the headers of any following part. Reading in chunks would take bytes I cannot push back into the line reader. The reader sits on a `BufferedInputStream`, so these single-byte reads probably cost no system calls. Writes are a different matter. A `FileOutputStream` written one byte at a time would be slow, so output goes through an 8192-byte array that is written out whenever it fills and once more at the end.

The scan must never wait for bytes that will not come. The client sends exactly Content-Length bytes and then waits for the response on the same connection. A body with a mangled or missing boundary would otherwise block the request thread forever. So I compute `left = end - counter.count` at the start of the file data and count it down per byte. If it reaches zero, or the stream ends, before the pattern completes, `copyPart` throws an IOException. `handle` already turns exceptions from `process` into a 500 response, and the `finally` around the copy still closes the output stream. This uses the same reading of `counter.count` as a logical position that the present `size` line relies on, so it adds no new assumption.

Progress needs a total before the data is known. I keep `size`, computed exactly as now, and pass it to `ProgressInfo` as before. It is exact when the file is the last part, which covers the common one-file upload form, and an upper bound otherwise. I say so in the comment. Callbacks keep their shape: `notifyUploadProgress(info, true)` once before a saved file, then `info.setCurr(written)` followed by `notifyUploadProgress(info, false)` each time a block is written and once after the last block. As before, the sink used for discarded files gets no progress at all.

The code after the file also has to change. At present it calls `readLine` twice and treats the second line as the next delimiter line. That fits the old read, but after my scan the delimiter has already been consumed. What remains on that line is "--" for the closing delimiter and an empty string otherwise. So I read one line and rebuild `line` as the delimiter plus that remainder, or null if the stream ended. The loop condition then works unchanged: it continues on "--abc" and stops on "--abc--". Text-field parsing already stops at the delimiter line and leaves it in `line`, so both kinds of part now hand the loop the same thing.

Two examples. With boundary "abc", a file part holding "hello" followed by the text part note=hi gives a body "--abc", headers, "", then "hello\r\n--abc\r\n", the note headers, "", "hi\r\n--abc--\r\n". Today the file receives "hello" plus everything the oversized `size` reaches into, and `parms` lacks "note". After the change the scan stops at the first "\r\n--abc", the file holds exactly the five bytes "hello", the remainder read is the empty string, `line` becomes "--abc", and the next pass stores note = "hi". If the file is the only part, the bytes saved and the final progress value are what they are today.

Edge cases. An empty file has its data start directly with "\r\n--abc". The pattern matches at once and an empty file is written. File content containing a lone "\r\n", or "\r\n--ab" followed by anything but 'c', is written out in full through the held-prefix rule. "\r\r\n--abc" keeps the first '\r' as data and matches from the second. If the body is truncated before the boundary, the request now ends with a 500 instead of a saved file of guessed length.

Callers see only the intended difference. `getSaveFileName` is now called once per file part and `files` can hold several entries. The server's override keeps the same signature and still receives the field and file names it gets today. Fields after a file now reach `parms`. I update the method javadoc, written in Chinese like the rest of the file's javadoc, so it no longer claims the file must come last.

A test should post a form with a file followed by a text field and check both the saved bytes and the field value. It should post two files and check two paths in `files`. It should cover file content containing "\r\n--ab" and "\r\r\n--abc", and an empty file. Finally it should post a body whose Content-Length ends before the closing boundary and check that the response is a 500 and that the connection does not hang.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * 读 multipart 正文。普通字段读到下一个分隔行；文件字段是表单的最后一项，
-     * 其内容长度 = 正文末尾 - 当前位置 - 结束分隔行（"\r\n--boundary--\r\n"）的长度。
+     * 读 multipart 正文。普通字段读到下一个分隔行；文件字段的内容一直写到 "\r\n--boundary" 之前，
+     * 所以文件字段可以出现在表单的任何位置，也可以有多个。正文末尾只用作读取的上限和进度的总数。
      */
     private void readMultipart(IHTTPSession session, LineInputStream in, CountingInputStream counter, long end,
                                String boundary, Map<String, String> parms, Map<String, String> files) throws IOException {
@@ -344,10 +344,12 @@
                 continue;
             }
             fileName = LineInputStream.strToDefaultEncodeWithDefault(fileName, fileName);
-            // For example, with end 5000, count 300 and boundary "abc", the terminator
-            // "\r\n--abc--\r\n" is 13 characters, so size = 4687. This only works when the file is
-            // the last part.
-            int size = (int) (end - counter.count - ("\r\n" + delimiter + "--\r\n").length());
+            // left is what remains of the body, and the copy never reads past it. size only gives
+            // the progress total: it assumes the file is the last part, so it is exact then and an
+            // upper bound otherwise. For example, with end 5000, count 300 and boundary "abc",
+            // left is 4700 and the terminator "\r\n--abc--\r\n" is 11 characters, so size = 4689.
+            long left = end - counter.count;
+            int size = (int) (left - ("\r\n" + delimiter + "--\r\n").length());
             // An empty file name, or a null path from the subclass, sends the data to a sink that
             // drops it.
             String path = fileName.length() == 0 ? null : getSaveFileName(session, name, fileName);
@@ -366,15 +368,9 @@
                 notifyUploadProgress(info, true);
             }
             try {
-                // Progress callbacks are passed only when saving. Each callback updates info's
-                // current count before notifying.
-                in.readUntil(delimiter.getBytes("ISO-8859-1"), os, size, path == null ? null : new LineInputStream.ProgressListener() {
-                    @Override
-                    public void onProgress(long readed, long total) {
-                        info.setCurr(readed);
-                        notifyUploadProgress(info, false);
-                    }
-                });
+                // Progress is reported only when saving, so the sink gets no info. The data ends
+                // at the next delimiter, wherever the part sits in the form.
+                copyPart(in, delimiter.getBytes("ISO-8859-1"), os, left, path == null ? null : info);
             } finally {
                 // Closing in finally releases the file even when reading fails partway through.
                 os.close();
@@ -385,10 +381,68 @@
                 files.put(name, path);
                 parms.put(name, fileName);
             }
-            in.readLine();
-            // line ends up as the second line read after the file data. The loop goes on only if
-            // that line is a delimiter other than the closing one.
-            line = in.readLine();
+            // copyPart consumed the delimiter itself. What is left of its line is "--" for the
+            // closing delimiter and empty otherwise, so line is rebuilt as the whole delimiter line
+            // and the loop goes on only for a delimiter other than the closing one.
+            String rest = in.readLine();
+            line = rest == null ? null : delimiter + rest;
+        }
+    }
+
+    /**
+     * 把文件字段的内容写到 os，直到遇到 "\r\n" + delimiter；分隔符被读掉但不写出，分隔行的剩余部分留给 readLine。
+     * 最多读 left 个字节，读完仍未遇到分隔符就抛出 IOException，不在不会再有数据的连接上等待。
+     * info 不为 null 时每写出一块就报告进度。
+     */
+    private void copyPart(LineInputStream in, byte[] delimiter, OutputStream os, long left, ProgressInfo info)
+            throws IOException {
+        // The pattern is CRLF followed by the delimiter. A boundary may not contain CR, so '\r'
+        // stands only at index 0, and after a mismatch a new match can only start at that byte.
+        byte[] pattern = new byte[delimiter.length + 2];
+        pattern[0] = '\r';
+        pattern[1] = '\n';
+        System.arraycopy(delimiter, 0, pattern, 2, delimiter.length);
+        byte[] one = new byte[1];
+        byte[] buf = new byte[8192];
+        int buffered = 0;
+        int matched = 0;
+        long written = 0;
+        while (matched < pattern.length) {
+            // One byte at a time, so nothing after the delimiter is taken from the stream.
+            if (left <= 0 || in.read(one, 0, 1) <= 0) {
+                throw new IOException("multipart boundary not found");
+            }
+            left--;
+            byte b = one[0];
+            if (b == pattern[matched]) {
+                matched++;
+                continue;
+            }
+            // The held bytes of a failed match are data. b is data too, unless it is '\r' and
+            // starts a new match.
+            boolean restart = b == pattern[0];
+            int count = matched + (restart ? 0 : 1);
+            for (int i = 0; i < count; i++) {
+                buf[buffered++] = i < matched ? pattern[i] : b;
+                if (buffered == buf.length) {
+                    os.write(buf, 0, buffered);
+                    written += buffered;
+                    buffered = 0;
+                    if (info != null) {
+                        info.setCurr(written);
+                        notifyUploadProgress(info, false);
+                    }
+                }
+            }
+            matched = restart ? 1 : 0;
+        }
+        if (buffered > 0) {
+            os.write(buf, 0, buffered);
+            written += buffered;
+        }
+        if (info != null) {
+            info.setCurr(written);
+            notifyUploadProgress(info, false);
         }
     }
 
